Headless listening can only be ended with stopListening, which still recognises the audio heard so far and posts its text. A user who abandons voice input, for example by backing out, needs a way to end the session that publishes no text at all.

In headless mode the presenter calls start, then startListening and stopListening. startListening clears results and hands recognizerListener to the recognizer. stopListening only calls recognizer.stopListening(), which ends capture but lets the cloud engine finish recognising what it already has. Those pieces then reach recognizerListener.onResult, which passes them to postResult. That posts the cumulative SpeechResultBean and, on the last piece, the joined string. No path ends a session without publishing its text.

I am adding a public cancelListening next to stopListening. It calls the SDK's recognizer.cancel(), which drops the audio instead of recognising it, and then clears results so no pieces from the abandoned session remain. I am not relying on cancel alone. A result already in flight could still arrive, so a volatile cancelled flag is set first, and recognizerListener.onResult returns early while the flag is set. startListening resets the flag next to its existing results.clear(), so the next session publishes normally. I keep the check in recognizerListener.onResult rather than in postResult, because postResult is shared with dialogListener. The dialog has its own cancel button and never goes through cancelListening, so a stale flag must not be able to silence it.

Some cases. Calling cancelListening before initRecognizer or start throws a NullPointerException, the same as stopListening does today. Calling it twice is harmless. Volume and error events are left alone, so a subscriber can still see an error the SDK reports for the cancellation. Existing callers are unaffected: AddRemoteRounds and WriteConsultationReport use the dialog, and the presenter only calls start, startListening and stopListening, all of which behave as before.

Take a user who says a phrase whose single final piece is "你好". Today, after stopListening, a SpeechResultBean("你好", true) is posted, followed by the string "你好". With cancelListening instead, nothing is posted and results is empty. A later startListening then yields results as usual. A test should check that no SpeechRecognitionHolder result is posted after cancelListening, and that results flow again after the next startListening.

@@ -121,14 +121,31 @@
         }
     };
 
+    /**
+     * Set by cancelListening so that a result still arriving for the abandoned session is
+     * dropped; startListening resets it.
+     */
+    private volatile boolean cancelled;
+
     public void startListening() {
         // Clearing before listening starts keeps a previous session's pieces out of the new text.
         results.clear();
+        cancelled = false;
         recognizer.startListening(recognizerListener);
     }
 
     public void stopListening() {
         recognizer.stopListening();
+    }
+
+    /**
+     * Abandons the current listening session. Unlike stopListening, the audio heard so far is not
+     * recognised: no result is posted for it and the pieces collected so far are discarded.
+     */
+    public void cancelListening() {
+        cancelled = true;
+        recognizer.cancel();
+        results.clear();
     }
 
     private final RecognizerListener recognizerListener = new RecognizerListener() {
@@ -153,6 +170,10 @@
 
         @Override
         public void onResult(RecognizerResult result, boolean isLast) {
+            // A session abandoned through cancelListening must not publish any text.
+            if (cancelled) {
+                return;
+            }
             postResult(result, isLast);
         }
 
